The chat bubble grid crashes on colour codes it does not expect. Every code has a '#' put in front of it and goes straight to the colour parser. So a code that already starts with '#', has stray spaces, or is not a valid hex colour throws while the cell is being bound. One bad item from the server then breaks the whole personalization screen. Bubbles should still render: accept codes with or without a leading '#', ignore surrounding whitespace, and show the usual fallback colour for anything that cannot be parsed. Codes that work today must keep their exact colours.

Today the full bind builds the colour string inline. If `item.color_code` is non-empty it becomes "#" plus the code; otherwise it becomes the fixed "#FEc43a". The result goes directly into `Color.parseColor` inside the `setColorFilter` call. Nothing guards that parse. `Color.parseColor` throws `IllegalArgumentException` for a '#' string whose length is neither 7 nor 9, or whose digits are not hex. Because this runs inside `onBindViewHolder`, the exception comes out of the RecyclerView layout pass and takes the screen down.

Two examples make this concrete. A code of "FF0000" becomes "#FF0000" and parses to opaque red, which is correct. A code of "#FF0000" becomes "##FF0000", which is eight characters starting with '#', so the parser tries to read "#FF0000" as hex digits and throws. A code of "FEC4" becomes "#FEC4", which is five characters, and that throws too. A code with a trailing space, such as "FF0000 ", becomes an eight-character string and also throws. The existing comment says codes are "expected without '#'", but nothing enforces that, and one slightly off value from the backend is enough to crash.

What I want is a small, self-contained colour resolution step that belongs to this adapter's job of tinting bubbles. I'll pull the logic into a private static helper that takes the raw code and returns the colour int. It first handles null or empty input by returning the fallback. Then it trims the code and drops one leading '#' if present. If nothing is left, it returns the fallback. Otherwise it prefixes '#' and parses, catching `IllegalArgumentException`. Catching that type also covers `NumberFormatException`, which the parser can raise for bad hex digits, because that is a subclass. On failure the helper returns the fallback colour.

The fallback "#FEc43a" currently sits as a literal in the middle of the bind. It is now needed in two paths, empty input and unparseable input, so I'll move it into a private constant string at the top of the class and parse it from that constant in each path. I'm deliberately keeping it a string rather than computing an int in a static initializer. That way class loading does not depend on the framework's `Color` implementation, and the literal stays exactly as it is. Its lowercase "c" is harmless, since hex parsing is case-insensitive.

I considered sanitising the code further, for example expanding three-digit shorthand like "F00" or accepting colour names. `Color.parseColor` does accept names, but only without a '#', and the current code never sends it a bare string. Adding either would change which inputs produce which colours, and that goes beyond making bad input safe. Under the new helper, "F00" and "red" both fall back to the default colour rather than guessing. Eight-digit ARGB codes like "80FF0000" keep working exactly as before.

With the new lines, the earlier examples come out like this. "FF0000" still gives opaque red. "#FF0000" and "  FF0000 " both also give opaque red. "FEC4", "ZZZZZZ" and a lone "#" give the "#FEc43a" colour, and none of them throw. Null and empty codes still give the fallback, as before.

The `mutate()` and `SRC_ATOP` tinting stays the same; only the source of the colour int changes. I'll rewrite the bind comment, which currently claims codes are expected without '#'. I'll also add a sentence to the class header saying malformed codes fall back instead of failing. The payload path only toggles `selectedIndicator`, so it needs no change. The constructor and the listener interface used by `SetChatBubbleFragment` are untouched.

A test should pin down the helper's mapping, ideally under Robolectric or a similar environment where `Color.parseColor` is real. It should check that "FF0000" and "#FF0000" map to the same int. It should check that surrounding whitespace is ignored, and that a nine-character ARGB code keeps its alpha. It should also check that null, empty, "#", a five-character code and non-hex digits all return exactly the int parsed from "#FEc43a", without throwing.

@@ -2,6 +2,8 @@
  * Fills the chat bubble grid, where each cell tints a preview bubble with the item's colour, shows
  * its name and toggles a selection marker. A full bind sets content and the click handler, while a
  * bind with a payload from setSelectedIndex only updates the marker, so the tint is not redone.
+ * Colour codes are accepted with or without a leading '#'; malformed codes fall back to the
+ * default bubble colour instead of failing the bind.
  */
 package cn.galtalor.summer.feature.vip;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ChooseChatBubbleAdapter extends BaseChoosePersonalizedAdapter<ChatBubble> {
+
+    // Used when an item has no colour code or one that cannot be parsed.
+    private static final String DEFAULT_BUBBLE_COLOR = "#FEc43a";
 
 
     public ChooseChatBubbleAdapter(List<ChatBubble> items, RecyclerView recyclerView, OnSelectedListener listener) {
@@ -78,13 +83,13 @@
             });
 
 
-            // Codes are expected without '#', which is added so Color.parseColor accepts them,
-            // e.g. "FF0000" becomes "#FF0000"; empty or null codes use the fixed fallback.
-            String color = !TextUtils.isEmpty(item.color_code) ? ("#" + item.color_code) : "#FEc43a";
+            // "FF0000", "#FF0000" and " FF0000 " all give the same colour; empty, null or
+            // malformed codes use the fixed fallback.
+            int color = resolveBubbleColor(item.color_code);
 
             // mutate() gives this background its own drawable state, so tinting one cell does not
             // tint others sharing the resource; SRC_ATOP keeps the bubble's shape and alpha.
-            itemHolder.bubbleTV.getBackground().mutate().setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+            itemHolder.bubbleTV.getBackground().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
             if (!TextUtils.isEmpty(item.name)) {
                 itemHolder.nameTV.setText(item.name);
@@ -99,6 +104,27 @@
             } else {
                 itemHolder.selectedIndicator.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private static int resolveBubbleColor(String colorCode) {
+        if (TextUtils.isEmpty(colorCode)) {
+            return Color.parseColor(DEFAULT_BUBBLE_COLOR);
+        }
+
+        String code = colorCode.trim();
+        if (code.startsWith("#")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return Color.parseColor(DEFAULT_BUBBLE_COLOR);
+        }
+
+        try {
+            return Color.parseColor("#" + code);
+        } catch (IllegalArgumentException e) {
+            // Wrong length or non-hex digits; keep the bubble visible with the fallback.
+            return Color.parseColor(DEFAULT_BUBBLE_COLOR);
         }
     }
 
